On a first start the splash screen waits for the credentials request and only moves on when that request completes or fails. If the request never finishes, for example because the network stalls without producing an error, the user is left on the splash screen indefinitely with no way forward. The first-start flow should have an upper bound on how long it waits for credentials, after which the app starts anyway. A late result arriving after that point must not start the app a second time. Non-first starts should behave exactly as they do now.

Today initialize checks mPreferences.isFirstStart(true). If it is true, it calls getCredentials.execute with a fresh CredentialsSubscriber. Otherwise it calls getView().startApp() directly. The subscriber ignores onNext, routes onError into onComplete, and onComplete calls startApp on the view. The comment above the branch says a first start "reaches the app either way", but that only holds when the stream terminates. A Flowable that neither completes nor errors, such as a hung request with no timeout of its own, leaves the splash waiting forever. Nothing in this presenter bounds that wait.

The need is a deadline owned by the presenter. Whichever happens first, the credentials stream ending or the deadline passing, should start the app. The other one should do nothing. The deadline is part of this presenter's job of deciding where the app goes at launch, so it belongs here rather than in the use case. The use case has no idea that a splash screen is waiting on it.

For the timer I use android.os.Handler on the main Looper with postDelayed. The file already depends on android.os, and this also puts the timeout callback on the main thread, where view calls are expected. RxJava's own timeout operator would be an alternative, but it would have to be applied inside GetCredentials or its execute signature. I cannot change that from here, and it would affect every other caller of the use case. A Handler keeps the change local.

Because two paths can now start the app, I route both through one private method, startAppOnce. It first removes the pending timeout callback, then guards with an AtomicBoolean via compareAndSet(false, true), and only the winner calls getView().startApp(). I use an atomic rather than a plain boolean because the subscriber's onComplete may arrive on whatever thread the use case observes on. That is probably the main thread, but I have not checked it. The Handler runnable always runs on the main thread. The flag is reset in the first-start branch each time initialize runs, so each launch attempt gets its own single start.

When the timeout fires, the runnable logs a warning, disposes the current CredentialsSubscriber and calls startAppOnce. DisposableSubscriber.dispose cancels the upstream request. That means a result arriving later is normally not delivered at all. If the result does slip through, the atomic guard still blocks a second startApp. On the normal path, onComplete calls startAppOnce, which removes the pending callback so the runnable never fires. To support this, the subscriber is kept in a field instead of being created inline in the execute call.

Ordering inside initialize matters. I post the timeout before calling execute, and I remove any earlier callback first. If execute completes synchronously, startAppOnce then removes a callback that already exists, instead of running before the post and leaving a stray timeout behind. Removing before posting also keeps a repeated initialize from stacking two deadlines. The Handler is created lazily in initialize rather than in a field initializer. This keeps the constructor, which Dagger calls with preferences, the account manager and the use case, free of Looper access.

Here are two cases with a deadline of 15000 ms. Suppose credentials complete 2 seconds after launch. Under the present lines startApp runs at 2 s. Under the new lines it also runs at 2 s, and the callback is removed, so nothing happens at 15 s. Now suppose the stream never terminates. Under the present lines startApp is never called. Under the new lines, at 15 s the subscriber is disposed and startApp is called once. If the stream errors at 1 s, onError still forwards to onComplete, and the result is one startApp at 1 s, as today.

The else branch is deliberately left as the direct getView().startApp() call. A non-first start never registers a timeout, so routing it through the guard adds nothing. The else branch stays exactly as it is. The callers only use startApp, sessionIsValid, isFirstStart, requestInterconsultationMeta and the other query helpers, and none of those signatures change. The constructor used by the Dagger component and the factory stays the same.

Comments need mending in two places. The one in initialize should describe the deadline and the single start. The subscriber's class comment currently says startApp runs after any outcome. It should now say that both outcomes go through the once-only path and that a late result does not start the app again.

A test, probably with a shadowed main looper, should pin three things. First, completion before the deadline yields exactly one startApp, and advancing the clock past the deadline adds none. Second, a never-terminating stream yields exactly one startApp once the clock passes the deadline, and the subscriber is disposed. Third, completion after the deadline does not cause a second startApp.

@@ -11,6 +11,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -20,6 +22,8 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -36,6 +40,22 @@
 	private String userName;
 	private DatabaseReference mNotificationsRef;
 	private final GetCredentials getCredentials;
+	/**
+	 * Longest time a first start waits for GetCredentials before the app is started anyway.
+	 */
+	private static final long CREDENTIALS_TIMEOUT_MS = 15000;
+	private Handler timeoutHandler;
+	private CredentialsSubscriber credentialsSubscriber;
+	private final AtomicBoolean appStarted = new AtomicBoolean(false);
+	private final Runnable credentialsTimeout = new Runnable() {
+		@Override public void run() {
+			Timber.w("initialize: credentials timed out, starting app");
+			if (credentialsSubscriber != null) {
+				credentialsSubscriber.dispose();
+			}
+			startAppOnce();
+		}
+	};
 
 	@Inject
 	public SplashPresenter(PreferenceUtils mPreferences, AccountManager accountManager, GetCredentials getCredentials) {
@@ -49,10 +69,18 @@
 		mPreferences.setLastAppStart(DateTime.now().getMillis());
 		initFirebaseReferences();
 
-		// The credentials subscriber calls startApp on both completion and error, so a first start
-		// reaches the app either way.
+		// The credentials subscriber starts the app on both completion and error; if neither
+		// arrives within CREDENTIALS_TIMEOUT_MS the request is dropped and the app starts anyway.
+		// Whichever comes first wins, so a first start calls startApp only once.
 		if (mPreferences.isFirstStart(true)) {
-			getCredentials.execute(new CredentialsSubscriber());
+			appStarted.set(false);
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			credentialsSubscriber = new CredentialsSubscriber();
+			timeoutHandler.removeCallbacks(credentialsTimeout);
+			timeoutHandler.postDelayed(credentialsTimeout, CREDENTIALS_TIMEOUT_MS);
+			getCredentials.execute(credentialsSubscriber);
 		} else if (getView() != null) {
 			getView().startApp();
 		}
@@ -171,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Starts the app for the first-start flow, at most once per initialize call, and cancels the
+	 * pending credentials timeout.
+	 */
+	private void startAppOnce() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(credentialsTimeout);
+		}
+		if (!appStarted.compareAndSet(false, true)) {
+			return;
+		}
+		if (getView() != null) {
+			getView().startApp();
+		}
+	}
+
 	public interface View extends Presenter.View {
 		void startApp();
 		@Deprecated
@@ -182,7 +226,8 @@
 		boolean isConnected();
 	}
 	/**
-	 * onNext is ignored and errors go to onComplete, so startApp runs after any outcome.
+	 * onNext is ignored and errors go to onComplete. Both start the app through startAppOnce, so a
+	 * result arriving after the timeout does not start it a second time.
 	 */
 	class CredentialsSubscriber extends DisposableSubscriber {
 
@@ -196,9 +241,7 @@
 		}
 
 		@Override public void onComplete() {
-			if (getView() != null) {
-				getView().startApp();
-			}
+			startAppOnce();
 		}
 	}
 }
